In this corridor screen the Android back key is caught but does nothing. If a dialog or note is open, pressing back leaves it on screen, and the only way out is to tap the screen. If nothing is open, back does nothing at all. That includes the intro dialog on the first visit and the guards' capture message.

Back should close whatever dialog is open, with the same result as a tap: same items granted, same guard trigger, same death screen. With no dialog open, back should leave for the level menu, exactly as the home button does.

Today the screen calls Gdx.input.setCatchBackKey(true) in show, so the system never closes the app on back. The only other trace of the key is in render: an if block on Gdx.input.isKeyPressed(Input.Keys.BACK) with an empty body. The key is swallowed and no action follows. Every dialog here is closed by one path only, the touchDown listener on invizButon. That listener switches on game.hud.getSostInviz() and runs the matching close branch.

The weak spot is structural. The close logic is written inline inside that anonymous listener, so nothing else can reach it. The home button's departure sequence has the same problem: it resets the button state, nulls the input processor and schedules a 0.2 s Timer task that resets hud params, disposes, unloads chapter 4 and shows LevelSelect. To give the back key the same behaviour, I have to lift both bodies out into private methods that the tap, the home button and the key can share. Copying them a second time would risk the branches drifting apart.

The opening side has the same repetition. Seven places open a barman dialog with the same six steps: rub twice, both magnifiers, the chemistry table, and the two render-time dialogs for components and acid. Each one hides groupIntrf and group, moves invizButon to 0,0, stores a state code, builds a DialogWind from animation/animBarmen.pack with the "barm" speaker, and adds it to the stage. Back-key support depends on that pattern being followed exactly: invizButon covering the screen is what tells me a dialog is open. So I fold the six steps into one openDialog(sost, textKey) and have every site call it. I leave poimalSec as it is. It uses a different atlas and speaker, and it moves the groups off-screen instead of hiding them. Forcing it through the helper would change what the capture looks like.

For deciding whether a dialog is open, the code already carries the signal. invizButon is parked at x=854 while idle and moved to 0,0 whenever a dialog appears. That holds for the barman dialogs, for the first-visit intro added to glGroup, and for poimalSec. A small isDialogOpen() that checks invizButon.getX() < 854 therefore covers every case. A separate boolean would have to be kept in step at each of those sites, poimalSec included, and could drift. The button's position is what actually blocks taps, so it is the honest signal.

For catching the key, I do not reuse the polling in render. isKeyPressed is true on every frame while the key is held. One press lasting a few frames would run the close branch several times. The second run would find sostInviz still set but the button parked and dialogWind already removed, or it would fire the home sequence after a dialog had just closed. Instead I add an InputListener to the stage and override keyDown. The stage sends key events to the keyboard-focus actor or, without one, to the root. Because events bubble, a listener on the root gets the key either way. keyDown fires once per press, which is the semantics I want. The empty if in render goes away, and I update the comment in show that says no action is tied to the key.

The key listener checks keycode against Input.Keys.BACK and ignores everything else. If a dialog is open it calls closeDialog(); otherwise it calls leaveToMenu(). It returns true for back so the event counts as handled. The Input import stays in use because of this.

closeDialog() keeps the switch exactly as it is, branch for branch. Case 0 re-adds group and groupIntrf and grants bulavka. Case 2 restores visibility and calls dviSecurLvl4("korid"). Case 3 removes listMal. Case 7 only restores. Case 12 disposes, sends the analytics event when enabled and shows End with "zaspripop". Unlisted codes still fall through and leave the button in place. I amend that comment so it says the next tap or back press runs the switch again. The invizButon listener shrinks to a call to closeDialog() and still returns false, as every listener here does.

leaveToMenu() holds the home sequence unchanged: setState(false), setInputProcessor(null), and the 0.2 s task with ResetParam, dispose, UnLoadChapter4 and LevelSelect. Nulling the input processor matters even more now. Once back has started the departure, neither a second back press nor a tap can start a second timer or close a dialog on a screen that is about to be disposed. The home listener becomes a call to leaveToMenu() followed by its existing return false.

Example one: the player taps the first magnifier. openDialog(3, "zas") runs, ListMal 13 is added, and invizButon sits at 0,0. Pressing back today does nothing; the dialog and note stay until a tap. After the change, keyDown sees isDialogOpen() true, and closeDialog runs case 3. listMal is removed, invizButon returns to 854, dialogWind is removed and both groups are visible again. That is the same end state a tap produces.

Example two: the guard catches the player. poimalSec stores 12, moves groupIntrf to y=480 and group to x=854, adds the ohran dialog and puts invizButon at 0,0. Today back is inert. After the change, back runs case 12: dispose, the analytics event if appmetrikaState is set, and the End screen with "zaspripop". That is identical to tapping.

There are edge cases. On the first visit the intro dialog lives inside glGroup while it scales up from 0. invizButon's local x is 0, so isDialogOpen() is true, and back runs case 0. That relies on sostInviz being 0 then, which the tap path already relies on. During the rub state-2 dialog, back triggers dviSecurLvl4("korid"), exactly as a tap would, so the guard sequence cannot be skipped by pressing back. With no dialog open, back leaves for LevelSelect and resets hud params, which is already what the home button does.

The render-time dialogs keep their order and their flag handling. The comnam block still clears ComponDial before opening. The acid block still advances KislotSt to 2, grants kisl and clears ComponDial before opening, and only the six dialog steps collapse into openDialog. The rub handler keeps rub.remove() and setRub2(true) ahead of the dialog. The death branch without Rub1 stays untouched.

A test should pin down two things. Sending a BACK keyDown to the stage while each state code is stored must leave the same observable state as a touchDown on the invisible button. That covers visibility of both groups, invizButon at 854, the listMal removal for 3, and the bulavka grant for 0. And BACK with invizButon parked must null the input processor and, after the timer, end on LevelSelect. A held key delivering a single keyDown should run the close branch once only.

@@ -114,24 +114,7 @@
         home.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                home.setState(false);
-                // Input is switched off so no other tap can run during the 0.2 s before the screen
-                // is left.
-                Gdx.input.setInputProcessor(null);
-                Timer.schedule(new Timer.Task() {
-                                   @Override
-                                   public void run() {
-                                       home.setState(true);
-                                       game.hud.ResetParam();
-                                       dispose();
-                                       // Chapter assets are unloaded only after dispose has
-                                       // removed the actors that use them, and before LevelSelect
-                                       // is built.
-                                       Assets.UnLoadChapter4();
-                                       game.setScreen(new LevelSelect(game));
-                                   }
-                               }
-                        , 0.2f);
+                leaveToMenu();
                 // Returning false leaves the touch unhandled, so this listener gets no touchUp for
                 // it; every listener here does the same.
                 return false;
@@ -145,6 +128,63 @@
         Nafigate();
         glGroup.addActor(animObj);
         stage.addActor(glGroup);
+        // The back key closes an open dialog exactly as a tap on the invisible button does; with
+        // no dialog open it leaves for LevelSelect like the home button. Key events bubble up to
+        // the stage root, so this listener receives them whether or not an actor has focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode != Input.Keys.BACK) return false;
+                if(isDialogOpen()) closeDialog();
+                else leaveToMenu();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * This is the pattern every barman dialog uses: hide both groups, cover the screen with the
+     * invisible button, and store the code that selects the close branch in closeDialog.
+     */
+    private void openDialog(int sost, String textKey){
+        groupIntrf.setVisible(false);
+        group.setVisible(false);
+        invizButon.setPosition(0,0);
+        game.hud.setSostInviz(sost);
+        dialogWind = new DialogWind(game, Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class), 0.2f, game.myBundle.get("barm"), game.myBundle.get(textKey));
+        stage.addActor(dialogWind);
+    }
+
+    /**
+     * A dialog is open while the invisible button covers the screen; it is parked at x=854
+     * otherwise. This also holds for the first-visit intro and the capture dialog.
+     */
+    private boolean isDialogOpen(){
+        return invizButon.getX() < 854;
+    }
+
+    /**
+     * Shared by the home button and the back key.
+     */
+    private void leaveToMenu(){
+        home.setState(false);
+        // Input is switched off so no other tap or key can run during the 0.2 s before the
+        // screen is left.
+        Gdx.input.setInputProcessor(null);
+        Timer.schedule(new Timer.Task() {
+                           @Override
+                           public void run() {
+                               home.setState(true);
+                               game.hud.ResetParam();
+                               dispose();
+                               // Chapter assets are unloaded only after dispose has
+                               // removed the actors that use them, and before LevelSelect
+                               // is built.
+                               Assets.UnLoadChapter4();
+                               game.setScreen(new LevelSelect(game));
+                           }
+                       }
+                , 0.2f);
     }
 
     private void Nafigate(){
@@ -197,15 +237,7 @@
                     rub.remove();
                     if(game.hud.getRub1()){
                         game.hud.setRub2(true);
-                        // This is the pattern every dialog uses: hide both groups, cover the
-                        // screen with the invisible button, and store the code that selects the
-                        // close branch.
-                        groupIntrf.setVisible(false);
-                        group.setVisible(false);
-                        invizButon.setPosition(0,0);
-                        game.hud.setSostInviz(2);
-                        dialogWind = new DialogWind(game, Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class), 0.2f, game.myBundle.get("barm"), game.myBundle.get("rubact"));
-                        stage.addActor(dialogWind);
+                        openDialog(2, "rubact");
                     }
                     else {
                         dispose();
@@ -216,12 +248,7 @@
                     }
                 }
                 else {
-                    groupIntrf.setVisible(false);
-                    group.setVisible(false);
-                    invizButon.setPosition(0,0);
-                    game.hud.setSostInviz(7);
-                    dialogWind = new DialogWind(game, Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class), 0.2f, game.myBundle.get("barm"), game.myBundle.get("netel"));
-                    stage.addActor(dialogWind);
+                    openDialog(7, "netel");
                 }
                 return false;
             }
@@ -235,12 +262,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if(game.hud.getVoice())rust.play();
-                groupIntrf.setVisible(false);
-                group.setVisible(false);
-                invizButon.setPosition(0,0);
-                game.hud.setSostInviz(3);
-                dialogWind = new DialogWind(game, Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class), 0.2f, game.myBundle.get("barm"), game.myBundle.get("zas"));
-                stage.addActor(dialogWind);
+                openDialog(3, "zas");
                 // Both magnifier hotspots use state 3, whose close branch calls listMal.remove.
                 // listMal must therefore be assigned here before the invisible button can be
                 // tapped.
@@ -258,12 +280,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if(game.hud.getVoice())rust.play();
-                groupIntrf.setVisible(false);
-                group.setVisible(false);
-                invizButon.setPosition(0,0);
-                game.hud.setSostInviz(3);
-                dialogWind = new DialogWind(game, Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class), 0.2f, game.myBundle.get("barm"), game.myBundle.get("zaf"));
-                stage.addActor(dialogWind);
+                openDialog(3, "zaf");
                 listMal = new ListMal(game, 18);
                 stage.addActor(listMal);
                 return false;
@@ -284,12 +301,7 @@
                     game.setScreen(new HimStol2Et(game));
                 }
                 else {
-                    groupIntrf.setVisible(false);
-                    group.setVisible(false);
-                    invizButon.setPosition(0,0);
-                    game.hud.setSostInviz(7);
-                    dialogWind = new DialogWind(game, Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class), 0.2f, game.myBundle.get("barm"), game.myBundle.get("netc"));
-                    stage.addActor(dialogWind);
+                    openDialog(7, "netc");
                 }
                 return false;
             }
@@ -300,52 +312,7 @@
         invizButon.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Codes not listed here fall through, leaving the invisible button in place, so
-                // the next tap runs the switch again.
-                switch (game.hud.getSostInviz()){
-                    case 0:
-                        // Branch 0 re-adds group and groupIntrf to glGroup and grants the pin
-                        // item. Re-adding an actor that already has a parent moves it to the end
-                        // of the children, so it draws on top. In this file, this is the only
-                        // branch that adds the groups after a first visit.
-                        groupIntrf.setPosition(0,0);
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        glGroup.addActor(group);
-                        glGroup.addActor(groupIntrf);
-                        group.setPosition(0,0);
-                        invent.getItem(ItemList.bulavka);
-                        break;
-                    case 2:
-                        groupIntrf.setVisible(true);
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        group.setVisible(true);
-                        // Closing the state-2 dialog after the rub is used calls dviSecurLvl4 with
-                        // this location.
-                        game.hud.dviSecurLvl4("korid");
-                        break;
-                    case 3:
-                        groupIntrf.setVisible(true);
-                        listMal.remove();
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        group.setVisible(true);
-                        break;
-                    case 7:
-                        groupIntrf.setVisible(true);
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        group.setVisible(true);
-                        break;
-                    case 12:
-                        // State 12 is set only by poimalSec; any tap then ends the game with the
-                        // "zaspripop" text.
-                        dispose();
-                        if(game.appmetrikaState) game.getActionResolver().yandexEvent("Смерть","{\"Глава4\":\"ОхранаЗастрелила\"}");
-                        game.setScreen(new End(game, game.myBundle.get("zaspripop")));
-                        break;
-                }
+                closeDialog();
                 return false;
             }
         });
@@ -383,6 +350,59 @@
 
     }
 
+    /**
+     * Closes the open dialog according to the stored state code; called by a tap on the invisible
+     * button and by the back key.
+     */
+    private void closeDialog(){
+        // Codes not listed here fall through, leaving the invisible button in place, so the next
+        // tap or back press runs the switch again.
+        switch (game.hud.getSostInviz()){
+            case 0:
+                // Branch 0 re-adds group and groupIntrf to glGroup and grants the pin item.
+                // Re-adding an actor that already has a parent moves it to the end of the
+                // children, so it draws on top. In this file, this is the only branch that adds
+                // the groups after a first visit.
+                groupIntrf.setPosition(0,0);
+                invizButon.setPosition(854,0);
+                dialogWind.remove();
+                glGroup.addActor(group);
+                glGroup.addActor(groupIntrf);
+                group.setPosition(0,0);
+                invent.getItem(ItemList.bulavka);
+                break;
+            case 2:
+                groupIntrf.setVisible(true);
+                invizButon.setPosition(854,0);
+                dialogWind.remove();
+                group.setVisible(true);
+                // Closing the state-2 dialog after the rub is used calls dviSecurLvl4 with this
+                // location.
+                game.hud.dviSecurLvl4("korid");
+                break;
+            case 3:
+                groupIntrf.setVisible(true);
+                listMal.remove();
+                invizButon.setPosition(854,0);
+                dialogWind.remove();
+                group.setVisible(true);
+                break;
+            case 7:
+                groupIntrf.setVisible(true);
+                invizButon.setPosition(854,0);
+                dialogWind.remove();
+                group.setVisible(true);
+                break;
+            case 12:
+                // State 12 is set only by poimalSec; any tap or back press then ends the game
+                // with the "zaspripop" text.
+                dispose();
+                if(game.appmetrikaState) game.getActionResolver().yandexEvent("Смерть","{\"Глава4\":\"ОхранаЗастрелила\"}");
+                game.setScreen(new End(game, game.myBundle.get("zaspripop")));
+                break;
+        }
+    }
+
     private void poimalSec(){
         // Poimal is cleared at once, so this block runs only once per capture. Both groups are
         // pushed off-screen, to y=480 and x=854, so nothing but the invisible button can be
@@ -401,7 +421,8 @@
     @Override
     public void show() {
         Gdx.app.log("Set screen - ",lname);
-        // Keeps the Android back key from closing the app; no action is tied to it here.
+        // Keeps the Android back key from closing the app; the stage listener added in the
+        // constructor handles it instead.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
     }
@@ -412,8 +433,6 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
         // Checked after drawing, so a capture found in this frame appears from the next frame on.
         if(game.hud.getPoimal()) poimalSec();
         // Keeps animObj last among glGroup's children, above groups that branch 0 re-adds; dialogs
@@ -422,12 +441,7 @@
         if(game.hud.getCompon2() && game.hud.getComponDial()){
             // The flag is cleared so the "comnam" dialog opens only once.
             game.hud.setComponDial(false);
-            groupIntrf.setVisible(false);
-            group.setVisible(false);
-            invizButon.setPosition(0,0);
-            game.hud.setSostInviz(7);
-            dialogWind = new DialogWind(game, Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class), 0.2f, game.myBundle.get("barm"), game.myBundle.get("comnam"));
-            stage.addActor(dialogWind);
+            openDialog(7, "comnam");
         }
         if(game.hud.getKislotSt()==1){
             // Advancing to 2 makes this block run once. It gives the acid item and clears
@@ -435,12 +449,7 @@
             game.hud.setKislotSt(2);
             invent.getItem(ItemList.kisl);
             game.hud.setComponDial(false);
-            groupIntrf.setVisible(false);
-            group.setVisible(false);
-            invizButon.setPosition(0,0);
-            game.hud.setSostInviz(7);
-            dialogWind = new DialogWind(game, Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class), 0.2f, game.myBundle.get("barm"), game.myBundle.get("okisl"));
-            stage.addActor(dialogWind);
+            openDialog(7, "okisl");
         }
     }
 
